The topic detail screen spells the extra key "subjectId" twice: once where the routing extra is injected and again where the id is put into the fragment's arguments. If one spelling changes and the other does not, the fragment silently gets 0 and shows the wrong topic. initView also mixes building the fragment and its arguments with the transaction, and asks for the support fragment manager twice. Tidy this up so the key is written once and shared, and initView reads as a short sequence of steps. Routing, the fragment's arguments and recreation behaviour must not change.

Today initView does several jobs in one block. It injects the routing extras through ARouter and switches off data loading and the title bar. It checks whether a fragment already sits in R.id.fragment_layout. If none does, it builds a TopicDetailFragment, creates a Bundle, puts subjectId into it under the literal "subjectId", attaches the Bundle, and commits an add transaction with commitAllowingStateLoss. The same literal "subjectId" also appears as the name in the @Autowired annotation on the public subjectId field.

The real weakness is the duplicated key. The header comment says the fragment receives the id "under the same key" it was routed with, and the code keeps that promise only because two string literals happen to match. A rename on the routing side, say to fit a new navigation path, would not break the fragment side at compile time. TopicDetailFragment would then read its argument and get the long default. The smaller awkwardness is that getSupportFragmentManager() is called once for the lookup and again for the transaction, and that building the arguments sits in the middle of the lifecycle logic.

I want a public static final String holding "subjectId", used both by @Autowired(name = ...) and by bundle.putLong. An annotation attribute takes a compile-time constant, so a static final String initialised with a literal is allowed. ARouter's processor reads the resolved value, so the generated injection code still looks up "subjectId" exactly as now. I make the constant public because code that navigates here probably builds the postcard with the same literal today and can switch to it later. I do not change those callers, and they keep working because the value stays the same. The public field subjectId keeps its name and type, which matters because ARouter's generated injector probably assigns to it directly.

For the second point, I move fragment creation into a private static helper that takes the id and returns a fully set-up TopicDetailFragment. It is static because it needs no activity state, so nothing can accidentally read the field in a half-injected state. initView then fetches the FragmentManager once into a local, runs the existing findFragmentById guard on it, and commits the add with the helper's result. This keeps every existing comment true. subjectId is still read after ARouter injection, the recreation guard still returns early, and the note about commitAllowingStateLoss still sits on the transaction it describes. The new FragmentManager local needs an import of androidx.fragment.app.FragmentManager, from the same AndroidX library the file already uses for Fragment.

I considered a static factory on TopicDetailFragment itself, since that is where argument building usually belongs. That class is elsewhere and may have other callers, and this activity is what owns the routing key, so keeping the helper here is the smaller and safer move. I also considered pulling R.id.fragment_layout into a constant. It is already a single generated resource reference, so naming it again adds nothing.

Here is how two inputs behave. When the activity is routed with subjectId 42, the current code puts 42 under "subjectId" in the fragment's Bundle. The new code puts 42 under the constant, whose value is "subjectId", so the Bundle is byte-for-byte the same. When the activity is recreated after a configuration change, findFragmentById on R.id.fragment_layout returns the restored fragment and initView returns before creating anything, in both versions. When no extra is supplied, subjectId stays 0 and the fragment receives 0, as it does today.

The other entry points are not affected. supportFragmentInjector still returns the injected DispatchingAndroidInjector, and the Dagger components still inject and seed TopicDetailActivity by its class, with no change to its injected members. setContent, loadData and getName stay as they are.

A test should route to the activity with a known subjectId and assert that the fragment in R.id.fragment_layout has arguments whose getLong under the shared key equals that value. A second test should recreate the activity and assert that the container holds exactly one TopicDetailFragment. A third, cheap check is that the constant's value is "subjectId", so that external callers still using the literal keep working.

The remaining edge is commit timing. The helper only builds the fragment, and the commit stays where it was with the same commitAllowingStateLoss call. So the trade-off that the comment describes, never throwing after state is saved but possibly losing the add on restore, is exactly as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,7 +26,12 @@
 @Route(path = "/find/topic_detail_activity")
 public class TopicDetailActivity extends BaseActivity<ActivityContentDetailLayoutBinding> implements HasSupportFragmentInjector {
 
-    @Autowired(name = "subjectId")
+    /**
+     * Key under which the topic id arrives in the routing extras and is handed on to the fragment.
+     */
+    public static final String KEY_SUBJECT_ID = "subjectId";
+
+    @Autowired(name = KEY_SUBJECT_ID)
     public long subjectId;
 
     @Inject
@@ -42,19 +48,16 @@
         ARouter.getInstance().inject(this);
         setNeedLoadData(false);
         hideTitleBar();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment, so adding
         // another would stack a duplicate in the container.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_layout) != null) {
+        if (fragmentManager.findFragmentById(R.id.fragment_layout) != null) {
             return;
         }
-        TopicDetailFragment topicDetailFragment = new TopicDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("subjectId", subjectId);
-        topicDetailFragment.setArguments(bundle);
         // commitAllowingStateLoss does not throw if the state has already been saved, though the
         // add may then be lost on restore.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_layout, topicDetailFragment)
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_layout, newTopicDetailFragment(subjectId))
                 .commitAllowingStateLoss();
     }
 
@@ -72,4 +75,15 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
     }
+
+    /**
+     * Builds the fragment for the given topic, passing the id under the same key it was routed with.
+     */
+    private static TopicDetailFragment newTopicDetailFragment(long subjectId) {
+        TopicDetailFragment fragment = new TopicDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_SUBJECT_ID, subjectId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
